The unchecked warning is switched off for the whole of instantiateItem, although only one cast there needs it. Any unsafe conversion added to that method later would pass silently. Limit the suppression to that cast and say why it is acceptable. Pages must behave exactly as today.

instantiateItem carries a method-wide @SuppressWarnings("unchecked"), yet the only unchecked step in sight is the cast of the generated adapter to RoomListAdapter<T>. The instanceof test can only prove the raw interface, because T is erased at run time, so the compiler is right to warn. The trouble is the reach of the annotation: it also covers creating the RecyclerView, setting its layout manager and adding it to the container, and nothing tells a reader which line it is meant for or why it is safe.

Java allows the annotation on a local variable declaration, which is the smallest scope that fits. To use it, the cast has to become its own declaration instead of sitting inside the setData call. I could do that inside the existing if block, but then an annotation and its explanation would interrupt the page-building steps. A small private method holds the check, the cast and the setData call together, and leaves one plain call in instantiateItem. Making generateListAdapter return a typed adapter would remove the cast altogether, but subclasses override that method, and an adapter that is not a RoomListAdapter is tolerated today.

The order has to stay: the adapter is generated, then filled, then attached to the list. Suppose the room id is 7, mData holds two items and filter keeps one of them. Under the present lines setData receives that one-item list before setAdapter runs, and under the new lines it receives the same. filter still gets a fresh copy of mData. If the generated adapter does not implement RoomListAdapter, or is null, the instanceof test is false both before and after, so neither filter nor setData is called.

PanelRoomAdapter works on PanelDeviceBean, and PanelDeviceListAdapter takes the same type, which is the pairing the cast relies on. A test should pin down both branches: an adapter that takes items gets the filtered ones before it is attached, and a plain adapter is attached without filter being called. Compiling with unchecked warnings enabled should report nothing for this cast.

@@ -70,7 +70,17 @@
         return mRooms.get(position).getName();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Hands a page's list adapter the items of its room, if the adapter takes items. */
+    private void fillPage(RecyclerView.Adapter adapter, long roomId) {
+        if (!(adapter instanceof RoomListAdapter)) {
+            return;
+        }
+        // Only the raw type can be checked; a subclass generates list adapters for its own T.
+        @SuppressWarnings("unchecked")
+        RoomListAdapter<T> listAdapter = (RoomListAdapter<T>) adapter;
+        listAdapter.setData(filter(new ArrayList<>(mData), roomId));
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -78,9 +88,7 @@
         RecyclerView list = new RecyclerView(mContext);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         RecyclerView.Adapter adapter = generateListAdapter(position, roomId);
-        if (adapter instanceof RoomListAdapter) {
-            ((RoomListAdapter<T>) adapter).setData(filter(new ArrayList<>(mData), roomId));
-        }
+        fillPage(adapter, roomId);
         list.setAdapter(adapter);
         container.addView(list);
         return list;
